The URL drawable always forces every loaded image to exactly the placeholder's width and height. Any image whose shape differs from that box comes out distorted: a square avatar shown in a 40x20 slot is squashed to twice as wide as tall. Callers need a way to ask for the image to keep its proportions instead. It should be scaled to fit inside the box and centred, with the rest left empty. The current stretching must stay the default, so existing layouts do not change. The option should be usable at construction time and switchable later.

Today `URLDrawable.setDrawable` gives the wrapped drawable the bounds 0, 0, `width_w`, `height_h`, and gives itself the same bounds. `draw` simply delegates to the wrapped drawable, so whatever comes back from the loader is painted into exactly that rectangle. The comment in `setDrawable` says so, with the 200x100 bitmap drawn at 40x20. That example keeps its proportions only by luck. A 200x200 bitmap goes into the same 40x20 rectangle and is squashed vertically by half. Nothing in the class lets a caller avoid that, even though the loader may fetch arbitrary images from the network.

The fix belongs in `URLDrawable`, not in the thread. The thread only produces a `BitmapDrawable` and hands it to `setDrawable` through the handler. Where that drawable lands is purely a bounds question. I could resize the bitmap in `run()` before wrapping it, but that ties the layout decision to the download path. It would also put a second resized copy into `ImageCache` under the same url. The cache entry is shared with other users of that url, and they may want different box sizes. Computing bounds at install time keeps the cached bitmap untouched and also covers the placeholder.

I will add a private `keepAspectRatio` flag that defaults to false, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with false, so every current caller gets exactly today's behaviour. The flag is assigned before `setDrawable` runs, so the placeholder is already laid out under the chosen mode. I also want a public setter. A drawable may already be attached to a `TextView` when the caller decides to change the mode. The setter re-applies the current drawable's bounds and calls `invalidateSelf()`, so the change shows up without reloading.

In `setDrawable`, the outer bounds stay at 0, 0, width, height whatever the mode. The space the drawable reserves in a text layout therefore never changes, and surrounding text does not reflow when the image arrives. Only the inner drawable's bounds differ. When the option is on and the drawable reports a positive intrinsic width and height, I compute a single fit factor as the smaller of width over intrinsic width and height over intrinsic height. I round the scaled dimensions and centre them by splitting the leftover width and height in half. The public `scale` field is currently never assigned. It is a natural place to record that factor, so I set it in the fitting path only and leave it alone otherwise.

The intrinsic size of a `BitmapDrawable` built with the plain bitmap constructor reflects the bitmap's density against the default one. It is probably not the raw pixel count. That does not matter here, because both dimensions are scaled by the same density factor and only their ratio is used. The fit factor written into `scale` is relative to intrinsic size, which is what the bounds math needs.

Placeholders are the main edge case. Many drawables, such as colour drawables, report -1 for intrinsic width and height. A zero-sized bitmap would give 0. Dividing by either would be meaningless or crash, so when either dimension is not positive I fall back to filling the box, exactly as today. The rounding matters too. With the factor chosen as the minimum, one dimension comes out equal to the box. Rounding the other cannot exceed it, so the centred rectangle always stays inside the outer bounds.

Consider an example with the default 40x20 box and a bitmap whose intrinsic size is 200x200. Under the present lines the inner bounds are 0, 0, 40, 20 and the square is squashed. With the option on, the factor is the minimum of 0.2 and 0.1, which is 0.1. The drawn size is 20x20, with left at (40 - 20) / 2 = 10 and top at 0, giving bounds 10, 0, 30, 20 and a centred square. For a 200x100 bitmap the factor is 0.2 either way. The bounds come out as 0, 0, 40, 20, identical to today, so well-proportioned images look the same in both modes.

Apart from the new behaviour, the comment in `setDrawable` becomes inaccurate. It states that any loaded image is stretched, which now holds only when the option is off. I will rewrite it to describe both cases and keep the stretching example. The header comment describing what the class does should also mention the option. The `draw` override needs no change, since it already paints the wrapped drawable wherever its bounds put it. The handler keeps calling `setDrawable` as before, and the rounding in `run()` is untouched.

A test should pin down several cases with the option on. A 200x200 source in a 40x20 box must yield inner bounds 10, 0, 30, 20, and the outer bounds must remain 0, 0, 40, 20. A drawable reporting -1 intrinsic size must fall back to 0, 0, 40, 20. Switching the option off through the setter must restore the stretched bounds on the same drawable. The three-argument constructor must still produce the stretched bounds, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * tries the ImageCache memory lookup first, then ImageCache.loadBitmap, then a download that
  * decodes the bytes and caches them. A found bitmap is wrapped in a BitmapDrawable and posted to a
  * Handler, which installs it in the URLDrawable and invalidates the optional TextView. Construct
- * on a thread with a Looper (usually the UI thread), then call start().
+ * on a thread with a Looper (usually the UI thread), then call start(). The URLDrawable stretches
+ * each image to its fixed size unless asked to keep the aspect ratio, in which case the image is
+ * scaled to fit inside that size and centred.
  */
 package com.belnelio.view;
 
@@ -171,15 +173,33 @@
 		private Drawable drawable;
 		public int width_w = 40;
 		public int height_h = 20;
+		/**
+		 * Fit factor applied to the current drawable's intrinsic size when the aspect ratio is kept.
+		 */
 		public float scale;
+		/**
+		 * When true, images are scaled to fit inside width_w x height_h and centred instead of being
+		 * stretched to fill it.
+		 */
+		private boolean keepAspectRatio = false;
 
 		/**
 		 * Width and height fix the bounds for the placeholder and every later image.
 		 */
 		public URLDrawable(Drawable defaultDrawable, int width, int height)
+		{
+			this(defaultDrawable, width, height, false);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but with keepAspectRatio true every image keeps its
+		 * proportions and is centred inside the fixed bounds.
+		 */
+		public URLDrawable(Drawable defaultDrawable, int width, int height, boolean keepAspectRatio)
 		{
 			this.width_w = width;
 			this.height_h = height;
+			this.keepAspectRatio = keepAspectRatio;
 			setDrawable(defaultDrawable);
 		}
 
@@ -191,14 +211,43 @@
 			drawable.draw(canvas);
 		}
 
+		/**
+		 * Switches between stretching and aspect-preserving fitting, re-laying out the current image.
+		 */
+		public void setKeepAspectRatio(boolean keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			if (drawable != null)
+			{
+				setDrawable(drawable);
+			}
+			invalidateSelf();
+		}
+
 		private void setDrawable(Drawable ndrawable)
 		{
 			drawable = ndrawable;
 			int width = width_w;
 			int height = height_h;
-			// Equal inner and outer bounds stretch any loaded image to the placeholder size, e.g.
-			// a 200x100 bitmap draws at 40x20.
-			drawable.setBounds(0, 0, width, height);
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0)
+			{
+				// Fit inside the fixed size and centre, e.g. a 200x200 image in 40x20 draws at
+				// 20x20 with bounds 10, 0, 30, 20.
+				scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+				int drawWidth = Math.round(intrinsicWidth * scale);
+				int drawHeight = Math.round(intrinsicHeight * scale);
+				int left = (width - drawWidth) / 2;
+				int top = (height - drawHeight) / 2;
+				drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+			} else
+			{
+				// Equal inner and outer bounds stretch the image to the placeholder size, e.g.
+				// a 200x100 bitmap draws at 40x20; drawables without an intrinsic size always
+				// fill.
+				drawable.setBounds(0, 0, width, height);
+			}
 			setBounds(0, 0, width, height);
 		}
 	}
